The recommended article list gives no hint of which articles the reader has already opened. After coming back from an article, its row looks exactly as before, and since recommendations can repeat across refreshes and launches, people end up opening the same piece twice.

Opened articles should be recognisable in the list: a faded title, and the word 已读 beside the category (or alone if there is none). The mark should appear as soon as a row is tapped and survive refreshes and app restarts. Remembering the 500 most recently opened articles on the device is enough. Unopened rows must look as they do now.

The list treats every row the same, whether or not the reader has been through it. When a row is bound, the title goes into tv_title and the category into article_list_item_type straight from the model, and nothing about the reader's own history takes part. When a row is tapped, onItemClick calls its super method and starts ArticleOfDetailActivity with the id and cover. Nothing here remembers that the tap happened, so there is nothing a later bind could draw on.

That matters more for recommendations than for a list with a fixed order. What comes back on a refresh is decided elsewhere, and it probably overlaps with what was shown before. A reader who sees a familiar title has to recall whether it was opened or only scrolled past. The article's id is already at hand in both the bind and the tap, so the fragment has all it needs to answer that question.

The first decision is where the memory lives. A flag on ContentBean looks tempting, but those objects come from the response, and a refresh probably brings fresh ones, which would lose the flag. Keeping a set of ids in the fragment, apart from the items, avoids that: any model with a known id counts as read, whichever response it arrives in.

The second decision is how long the memory lasts. Saved instance state would cover a rotation but not a normal restart, and a restart is when a reader is most likely to meet yesterday's recommendations again. SharedPreferences fits better. The data is a short list of ids, it needs no schema, and apply() puts the disk write in the background while the in-memory value changes at once. I give it a preference file of its own so it cannot collide with other settings.

The set cannot grow for ever, so I cap it at 500 ids. A LinkedHashSet keeps insertion order, and markAsRead removes an id before adding it again, so an article opened a second time moves to the recent end. Whatever falls off the front is then the article opened longest ago. A plain HashSet, or the string set that preferences can store directly, would give no dependable order to trim by, which is why I store one joined string.

For the key I use String.valueOf on getId(). It gives the same text whenever the same id comes back, it works for a numeric or a string id alike, and text is what the stored form needs anyway. Ids are joined with a newline, which I do not expect inside an article id, and TextUtils does both the joining and the splitting.

On the visual side I want two signals. Fading the title to half opacity makes read rows recede while scrolling, but opacity alone is easy to miss and says nothing to a screen reader. So the category label also carries the word 已读. Both use views the row already has, so the layout stays untouched. I prefer opacity to a new text colour because it needs no knowledge of the colour the layout gives the title, and going back to full opacity restores it exactly.

The tapped row has to change straight away. One route is to notify the adapter, but the refresh-and-load base class may well wrap the adapter, and then a position or a notification sent to the inner one could miss its target. onItemClick already receives the holder of the tapped row, so I redraw that holder directly. The same method, bindReadState, serves both the bind and the tap, so the two cannot drift apart in how they show a read article.

bindReadState takes a RecyclerView.ViewHolder, the type onItemClick is given. The bind passes its CommonHolder, which is probably a subclass, since it is the holder type the adapter works with; the compiler settles that at once. The method looks up the two text views through itemView. RecyclerView reuses rows, so it always sets both the label and the opacity, including full opacity for an unread article. If it only touched read rows, a faded title would leak onto whichever unread article took over the holder.

Take an article with id 42 and category 健康. Under the present lines its row shows 健康 at full strength, the reader taps it, and on return the row still shows 健康 at full strength. Under the new lines the row starts out the same, because 42 is not in the set. The tap starts the detail screen, stores 42, and the label becomes 健康 · 已读 with the title at 0.5 opacity. After a restart, loadReadArticles fills the set with 42 again and the row is bound in its read form from the start.

A missing category needs its own branch. Plain concatenation with a null category would show the word null in front of the mark, so getCategoryLabel returns just 已读 when the category is null or empty. An unread article gets its category back unchanged, so the label for rows nobody has opened is what it is today.

Loading happens at the top of init, before super.init, because the base class probably sets up the list there and I do not want the first bound row to depend on that order. On a first launch the preference is absent, getString returns null and the set simply stays empty. The set is cleared before it is filled, so running init again on the same fragment reloads the stored ids instead of mixing two states. NewsFragment obtains this fragment through newInstance() without arguments, and that call needs nothing new.

Some limits I accept. The marks belong to the device, not to an account, so two people sharing a phone share them. If the same article sits in two rows on screen at once, only the tapped row changes immediately, and the other follows when it is next bound. The mark records that an article was opened, not that it was read to the end, which is all this list can know.

Tests should pin down that an unread row keeps its plain category and full opacity, even on a holder that last showed a read article. They should check that tapping id 42 changes that row without a refresh and that a new fragment instance still shows it as read. They should also cover the empty category, and the cap: with 500 ids stored, opening one more drops the oldest, while opening the oldest again keeps all 500 and moves it to the recent end.

@@ -4,13 +4,17 @@
  * DataBean, and replaces or extends mItems depending on whether it is the first page. stateLayout
  * moves between progress, content and error views as requests start, succeed or fail. Each row
  * gets a category, a relative age label from pub_time and an optional cover image, and tapping a
- * row opens ArticleOfDetailActivity with that article's id and cover.
+ * row opens ArticleOfDetailActivity with that article's id and cover. Opened articles are
+ * remembered on the device, and their rows show a faded title and a read mark by the category.
  */
 package com.dradarel.userclient.uis.fragments.academy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,11 @@
 import com.dradarel.userclient.utils.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.R;
 
@@ -39,6 +47,22 @@
 
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
+
+    // Preference file and key that keep the ids of opened articles between launches.
+    private static final String READ_PREFERENCES = "article_recommend_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String READ_ID_SEPARATOR = "\n";
+
+    // Once more articles than this have been opened, the ones opened longest ago are forgotten.
+    private static final int MAX_READ_IDS = 500;
+
+    private static final String READ_LABEL = "已读";
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    // Ids of opened articles, the one opened longest ago first. They are kept apart from mItems so
+    // that a refresh does not lose them.
+    private final Set<String> mReadIds = new LinkedHashSet<>();
 
     /**
      * Takes no arguments, unlike the typed article list; the same fragment_article_list layout and
@@ -56,6 +80,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Loaded before super.init, so the marks are known before any row is bound.
+        loadReadArticles();
         super.init(savedInstanceState);
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // Tapping the error or empty view puts the progress view back and reloads via autoRefresh.
@@ -78,7 +104,8 @@
             @Override
             protected void convert(CommonHolder holder, NewsRecommendEntity.DataBean.ContentBean model, int position) {
                 holder.setText(com.dradarel.userclient.R.id.tv_title, model.getTitle());
-                holder.setText(com.dradarel.userclient.R.id.article_list_item_type, model.getCate());
+                // Sets the category label too, as a read article carries its mark there.
+                bindReadState(holder, model);
                 // 259200000 ms is 3 days, 86400000 ms 1 day and 3600000 ms 1 hour; older than 3
                 // days shows the pub_time date, e.g. 30 hours gives "1天前".
                 long diffTime = Calendar.getInstance().getTimeInMillis() - model.getPub_time();
@@ -163,6 +190,64 @@
     public void onItemClick(View childView, RecyclerView.ViewHolder holder, NewsRecommendEntity.DataBean.ContentBean model, int position) {
         super.onItemClick(childView, holder, model, position);
         startActivity(ArticleOfDetailActivity.navigateDetail(getActivity(), model.getId(), model.getCover()));
+        markAsRead(model);
+        // The tapped row is redrawn directly, so the mark is there when the reader comes back.
+        bindReadState(holder, model);
+    }
+
+    /**
+     * Shows the category and the title of a row as read or unread. Both are always set, because
+     * RecyclerView may hand over a holder that last showed an article in the other state.
+     */
+    private void bindReadState(RecyclerView.ViewHolder holder, NewsRecommendEntity.DataBean.ContentBean model) {
+        boolean read = isRead(model);
+        TextView type = holder.itemView.findViewById(com.dradarel.userclient.R.id.article_list_item_type);
+        type.setText(getCategoryLabel(model, read));
+        View title = holder.itemView.findViewById(com.dradarel.userclient.R.id.tv_title);
+        title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    /**
+     * Returns the plain category for an unread article, and the category followed by the read mark
+     * for a read one. Without a category the mark stands alone.
+     */
+    private String getCategoryLabel(NewsRecommendEntity.DataBean.ContentBean model, boolean read) {
+        String cate = model.getCate();
+        if (!read)
+            return cate;
+        return TextUtils.isEmpty(cate) ? READ_LABEL : cate + " · " + READ_LABEL;
+    }
+
+    private boolean isRead(NewsRecommendEntity.DataBean.ContentBean model) {
+        return mReadIds.contains(String.valueOf(model.getId()));
+    }
+
+    private void markAsRead(NewsRecommendEntity.DataBean.ContentBean model) {
+        String id = String.valueOf(model.getId());
+        // Removing the id first moves an article that is opened again to the recent end.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        Iterator<String> oldest = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPreferences().edit()
+                .putString(KEY_READ_IDS, TextUtils.join(READ_ID_SEPARATOR, mReadIds))
+                .apply();
+    }
+
+    private void loadReadArticles() {
+        mReadIds.clear();
+        String saved = getReadPreferences().getString(KEY_READ_IDS, null);
+        // Nothing is stored until the first article has been opened.
+        if (saved != null) {
+            Collections.addAll(mReadIds, TextUtils.split(saved, READ_ID_SEPARATOR));
+        }
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
